The near-end reading of the scroll state provider only ever turns true within the last four items of a list. That distance is fixed in the code, so a screen with tall rows cannot wait until the very end, and a screen with small rows or slow page loads cannot react sooner.

Let callers choose, when they construct the provider, how many items at the end count as near the end. A distance below one makes no sense and should be rejected with an IllegalArgumentException. Construction with only a list state and a kind must keep working and keep meaning four.

The provider is built from a LazyListState and a kind, and kind 6 is the one that answers with a Boolean. It takes the index of the last visible item, takes the total item count from the same layout info, and tests whether the list is non-empty and the index is at least totalItemsCount - 4. The 4 is a bare literal inside that condition, and the constructor gives a caller no way to influence it.

A single distance is a poor fit for every list. Four items can be more than a full screen when the rows are tall, and only a sliver of one when the rows are compact. A near-end test of this sort is probably used to start loading more content, where the right lead depends on row height and on how long a load takes. Today a caller who wants a different lead has to rebuild the test from the list state, which defeats the purpose of having the reading here.

The natural place for the choice is construction. The kind is already fixed there and held in a public final field, and invoke has to stay without arguments because the class is a Function0. So I want a third constructor argument, nearEndItems, kept in a final field beside the others. Another kind with another hard-coded number would follow the pattern of the switch, but it would only move the problem: the next screen would want yet another number. A mutable setter would be worse, since a reading could then change its meaning between two invocations.

The two-argument constructor has to stay. At least one screen effect builds the provider with a list state and kind 7 and hands it to snapshotFlow, and that call must compile and behave as before. I make the short constructor delegate to the long one with a private constant of 4, so the number lives in one place and the old form gets exactly the old distance. Kind 7 never looks at the new value, so that caller gets the same index as now.

What the number means needs care, because it is easy to be off by one. I define it as the count of items at the end that qualify, with the last item included. That matches the present arithmetic: with 20 items, the literal 4 makes indices 16, 17, 18 and 19 qualify, which is four items. Under the new lines the first qualifying index is totalItemsCount - nearEndItems, which I give a local name, nearEndStart, so the condition reads as what it tests. With the default it is again 16, so a last visible index of 16 gives true and 15 gives false, just as before.

For a custom distance, take the same 20 items and a value of 10. The present lines answer false for a last visible index of 12, because 12 is below 16, and no caller can alter that. With the new argument set to 10 the start becomes 10, so 12 gives true, 10 gives true and 9 gives false. At the other extreme, a value of 1 puts the start at 19, and only the very last item turns the reading true.

Values below 1 deserve a refusal and not silent acceptance. With 0 the start would equal the item count, and since the last index is one less than the count, the reading could never be true. A negative value is the same mistake, further out. A caller would see a list that never reaches its end and have little to go on, so the long constructor throws IllegalArgumentException with the offending value in the message. It checks this for every kind, even those that ignore the distance, because a rule that depends on the kind would be harder to remember.

One quirk stays on purpose. When no item is visible the index is -1, and for a non-empty list shorter than the distance the start is also -1 or lower, so the test passes. Today that happens with 3 items or fewer; with a distance of 10 it happens with 9 or fewer. Changing it would alter the result for existing two-argument callers, and for such a short list being near the end is a defensible answer anyway. An empty list still gives false through the count check. Subtraction is safe too, as a non-negative count minus a positive int cannot overflow.

Several comments state the four as a fact and would become wrong: the one about when -1 fails the comparison, the one above the result, and the worked example. They need to speak of nearEndItems and keep the default example. The class comment should mention the choice, and the comment on the return types in invoke is a good spot to say that only kind 6 uses it.

Tests should pin the default through the two-argument constructor at 20 items with indices 15 and 16, then a distance of 10 at indices 9 and 10, and a distance of 1 at 18 and 19. I would also cover an empty list with a large distance, which must be false, and construction with 0 and -1, which must throw. A check that kind 7 returns the same index whatever the distance would guard the callers that do not care about it.

@@ -2,7 +2,8 @@
  * Turns a LazyListState into one of several scroll readings, chosen by kind, for callers that need
  * a no-argument function. Each invoke reads the list state afresh. It returns either the first
  * visible index with its offset, the index of the last visible item from the layout info, or a
- * near-end test built from that index and the total item count. Results come back as Object, so
+ * near-end test built from that index and the total item count. The number of trailing items that
+ * count as near the end is chosen at construction, or is four. Results come back as Object, so
  * callers must cast them according to the kind they constructed with.
  */
 package app.community.presentation;
@@ -12,22 +13,52 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class ScrollStateProvider implements kotlin.jvm.functions.Function0 {
+    /**
+     * Near-end distance, in items, used when the caller gives none.
+     */
+    private static final int DEFAULT_NEAR_END_ITEMS = 4;
+
     public final int kind;
     /**
      * This is the only state read, and nothing is cached between invocations.
      */
     public final LazyListState listState;
 
+    /**
+     * Number of items at the end of the list that count as near the end, the last one included.
+     * Only kind 6 reads it. It is always at least 1.
+     */
+    public final int nearEndItems;
+
+    /**
+     * Uses the default near-end distance of four items.
+     */
     public ScrollStateProvider(LazyListState listState, int kind) {
+        this(listState, kind, DEFAULT_NEAR_END_ITEMS);
+    }
+
+    /**
+     * Uses the given near-end distance. A larger value makes kind 6 turn true earlier, and 1 makes
+     * it wait for the very last item.
+     *
+     * @throws IllegalArgumentException if nearEndItems is below 1, for any kind
+     */
+    public ScrollStateProvider(LazyListState listState, int kind, int nearEndItems) {
+        // With 0 or less no item index could ever reach the near-end range.
+        if (nearEndItems < 1) {
+            throw new IllegalArgumentException("nearEndItems must be at least 1, was " + nearEndItems);
+        }
         this.kind = kind;
         this.listState = listState;
+        this.nearEndItems = nearEndItems;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0, 2, 3 and 4 return an kotlin.Pair of first visible index and scroll offset. Kinds 1, 5,
         // 8 and any other value return a nullable item index. Kind 6 returns a Boolean and kind 7
-        // a non-null Integer.
+        // a non-null Integer. Only kind 6 depends on nearEndItems, and every other kind ignores
+        // it.
         switch (this.kind) {
             case 0:
                 {
@@ -63,15 +94,20 @@
                     LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
                     LazyListItemInfo info = (LazyListItemInfo) kotlin.collections.CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
                     // -1 stands for no visible item. It fails the comparison whenever the list has
-                    // four or more items.
+                    // nearEndItems or more items.
                     int index = info != null ? info.getIndex() : -1;
                     int totalItemsCount = layoutInfo.getTotalItemsCount();
-                    // true once the item index reaches the last four items of a non-empty list
+                    // First index that counts as near the end. It is zero or negative when the
+                    // list has no more than nearEndItems items.
+                    int nearEndStart = totalItemsCount - this.nearEndItems;
+                    // true once the item index reaches the last nearEndItems items of a non-empty
+                    // list
                     boolean result;
-                    // Example: with 20 items, a last visible index of 16 gives 16 >= 16, which is
-                    // true, and an index of 15 gives false. With 0 items the result is false. With
-                    // 3 items and nothing visible, -1 >= -1 makes it true.
-                    if (totalItemsCount > 0 && index >= totalItemsCount - 4) {
+                    // Example: with 20 items and the default of 4, a last visible index of 16 gives
+                    // 16 >= 16, which is true, and an index of 15 gives false. With nearEndItems at
+                    // 10, index 10 is the first to give true. With 0 items the result is false.
+                    // With 3 items, the default and nothing visible, -1 >= -1 makes it true.
+                    if (totalItemsCount > 0 && index >= nearEndStart) {
                         result = true;
                     } else {
                         result = false;
